Switching evaluation engines through EvalManager is lossy and leaky today. A config passed to configEval before createEval runs is silently thrown away, and when createEval replaces an engine, the new one starts with no config at all. A replaced or released Tencent or YouDao engine can also keep delivering late results or errors to the current listener, because only the iFlytek engine drops its callback on release. The manager should remember the caller's config and give it to every engine it builds. Events from an engine that is no longer current should never reach the listener.

EvalManager is a facade. createEval reads EVAL_MODE, builds one of three engines, hands it the shared innerCbk and calls init. Every other lifecycle call is forwarded when eval is non-null. innerCbk is one anonymous BasicEvalCallBack for the lifetime of the manager. It relays each event to realCbk if a listener is set.

The first weakness is configEval. When eval is null, the call is skipped entirely and only logged. A caller who configures first and creates second gets an engine with no config. The host example happens to call createEval before configEval, but nothing in the facade enforces that order. The same thing happens on a switch: createEval releases the old engine and builds a fresh one, and nothing ever hands the fresh engine the config the caller already chose. After a switch, the caller has to know to call configEval again.

The second weakness comes from sharing innerCbk across engines. The createEval comment admits that only IflyEvalImpl clears its callback in release. TencentEval and YouDaoEval keep pointing at innerCbk after they are released, and innerCbk has no idea which engine is talking. Take a TencentEval that is mid-session when the mode flips to YOUDAO_EVAL and createEval runs. If TencentEval later emits onResult from a worker thread, it reaches realCbk as if the new YouDaoEval had produced it. The same happens after manager.release: realCbk is nulled, but as soon as a caller sets a new listener, late events from the released engine flow into it.

For stale events, I want identity rather than a flag. Each engine gets its own relay object, and the manager remembers which relay is current in a volatile field, activeRelay. A relay forwards only while it is the current one. createEval installs a new relay for each engine, and release clears the field. I considered keeping the single innerCbk and comparing a "current engine" reference. That does not work, because the callback methods carry no source argument and innerCbk cannot tell who called it. One relay per engine answers that question for free. The field is volatile because the comments already note that IflyEvalImpl's final result arrives on a worker thread, so the relay reads activeRelay off the thread that wrote it.

While I am touching each relay method, I also read realCbk into a local before the null check and the call. The old code read realCbk twice. A release on another thread between the check and the call could turn the second read into a null dereference. The local removes that window at no cost.

Ordering in createEval matters. I keep the old relay current while the old engine's release runs, and install the new relay only after that. If an engine fires onEvalCancel or onEvalStop synchronously during release, the listener still hears it, which is what happens today. A UI that resets on cancel keeps working. Anything the old engine sends after createEval has moved on is dropped with a log line naming the engine's class. manager.release follows the same order: the engine is released first, then activeRelay, realCbk and the remembered config are cleared.

For the config, configEval stores the object in lastConfig before forwarding. createEval applies it after init, because configuring an engine that has not initialised may be meaningless for some SDKs. The relay is still attached before init, so the new engine holds a callback from startup, as the old comment promised. The config is stored by reference. A caller who mutates the same EvalConfig object after passing it will see the mutation replayed, which matches how the engines themselves would see a shared object.

Should release forget the config? I think yes. The singleton is shared across test classes: one test class releases in tearDown, and another calls createEval on the same instance. If release kept lastConfig, a config from an earlier session would silently reach a later engine. Treating release as a full reset is the least surprising choice, and a caller who wants a config after release simply passes it again.

I also pull the mode-to-engine mapping into a small private createEngine method. The branch logic stays exactly as it is: "TENCENT_EVAL" gives TencentEval, "YOUDAO_EVAL" gives YouDaoEval, and anything else, null included, gives IflyEvalImpl. It just stops crowding the lifecycle steps that now surround it. The createEval comment, the class header and the realCbk comment all describe innerCbk and IflyEvalImpl-only dropping, and those statements become false, so I rewrite them.

Here is the first example, with the old and new behaviour. A caller calls configEval with a config whose category is "read_sentence", then createEval with EVAL_MODE unset. Today, the first call forwards nothing because eval is null, and the IflyEvalImpl built afterwards never receives the config. With the change, lastConfig holds the config, createEval builds IflyEvalImpl, attaches its relay, calls init, then calls configEval on it with that same object, and logs that it reapplied the config.

Here is the second example. A session on TencentEval is running, the mode becomes YOUDAO_EVAL, and createEval runs. TencentEval then delivers onResult late. Today, that result reaches realCbk. With the change, the Tencent relay is no longer activeRelay, so target returns null, the drop is logged and the listener hears nothing. The YouDaoEval relay forwards normally.

Some things stay as they are. configEval with a null config still throws at the log line, after forwarding, exactly where it throws today; it just stores null first. After release, eval is still non-null, so isEvaluating and getVersion still ask the released engine. init, startEval, stopEval, cancelEval and setEvalCallback behave as before. Existing callers keep compiling, because no public signature changes and innerCbk was private.

Tests should pin down a few things. A config given before createEval reaches the engine after init. A config survives a second createEval. A config is gone after release. For the stale-event case, a test should capture the callback handed to the first engine, call createEval again, fire onResult through the captured callback and check that the listener sees nothing. A test for release should set a new listener after release and confirm that the released engine cannot reach it. Events fired during the old engine's own release should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Shared facade that builds one concrete IEval engine from the EVAL_MODE SDK parameter and
  * forwards each lifecycle call to it. createEval must run first. Until then eval is null, so
- * forwarding calls are skipped, isEvaluating returns false and getVersion returns "none". The
- * engine never receives the caller's listener; it gets innerCbk, which logs each event and relays
- * it to realCbk. That lets setEvalCallback replace or clear the listener at any time, even before
- * an engine exists.
+ * forwarding calls are skipped, isEvaluating returns false and getVersion returns "none". A
+ * config passed to configEval is remembered, though, and applied to each engine createEval builds
+ * later. The engine never receives the caller's listener; it gets its own EngineRelay, which logs
+ * each event and relays it to realCbk only while that engine is the current one. That lets
+ * setEvalCallback replace or clear the listener at any time, even before an engine exists, and
+ * keeps a replaced or released engine from reaching the listener.
  */
 package com.prisania.abcplugin.eval.impl;
 
@@ -33,10 +35,23 @@
     private IEval eval;
 
     /**
-     * The caller's listener. While it is null, events are still logged by innerCbk but go nowhere
+     * The caller's listener. While it is null, events are still logged by the relay but go nowhere
      * else.
      */
     private IEvalCallback realCbk;
+
+    /**
+     * The relay handed to the current engine. Replaced on every createEval and cleared by release;
+     * a relay that is no longer this one drops what its engine sends. Volatile because engines may
+     * report on worker threads.
+     */
+    private volatile EngineRelay activeRelay;
+
+    /**
+     * The last config passed to configEval, applied again to each engine createEval builds.
+     * Cleared by release.
+     */
+    private EvalConfig lastConfig;
     private final String TAG = "<EvalManager>";
 
     public EvalManager() {
@@ -54,34 +69,50 @@
     }
 
     /**
-     * Can be called again to switch engines; the previous engine is released first. For
-     * IflyEvalImpl, release also clears its callback, so late events from the old engine are
-     * dropped. Any EVAL_MODE other than "TENCENT_EVAL" or "YOUDAO_EVAL", including a missing
-     * (null) value, falls back to IflyEvalImpl. For example, "YOUDAO_EVAL" gives YouDaoEval and an
-     * unset parameter gives IflyEvalImpl.
+     * Can be called again to switch engines; the previous engine is released first. Events the
+     * previous engine sends during its release still reach the listener; anything it sends later,
+     * of any kind, is dropped because its relay is no longer current. A config given earlier
+     * through configEval is applied to the new engine after init. Any EVAL_MODE other than
+     * "TENCENT_EVAL" or "YOUDAO_EVAL", including a missing (null) value, falls back to
+     * IflyEvalImpl. For example, "YOUDAO_EVAL" gives YouDaoEval and an unset parameter gives
+     * IflyEvalImpl.
      */
     public void createEval(Context context) {
         String type = EvalSdkConfig.getSdkParam("EVAL_MODE");
 
         if (eval != null) {
+            // The old relay stays current during release, so events the engine sends while
+            // shutting down still reach the listener. Anything it sends after that is dropped.
             eval.release();
         }
 
+        eval = createEngine(type);
+
+        // The relay is attached before init, so the engine holds it from the moment it starts up.
+        EngineRelay relay = new EngineRelay(eval);
+        activeRelay = relay;
+        eval.setEvalCallback(relay);
+        eval.init(context);
+
+        if (lastConfig != null) {
+            eval.configEval(lastConfig);
+            EvalLog.logD(TAG, "createEval: reapplied config " + lastConfig.getConfigString());
+        }
+
+        EvalLog.logD(TAG, "createEval: evalType " + type);
+    }
+
+    /**
+     * Maps an EVAL_MODE value to a new engine. Anything other than "TENCENT_EVAL" or
+     * "YOUDAO_EVAL", including null, gives IflyEvalImpl.
+     */
+    private IEval createEngine(String type) {
         if ("TENCENT_EVAL".equals(type)) {
-            eval = new TencentEval();
-        }else if ("YOUDAO_EVAL".equals(type)){
-            eval = new YouDaoEval();
-        }
-        else {
-            eval = new IflyEvalImpl();
-        }
-
-        // The callback is attached before init, so the engine holds innerCbk from the moment it
-        // starts up.
-        eval.setEvalCallback(innerCbk);
-        eval.init(context);
-
-        EvalLog.logD(TAG, "createEval: evalType " + type);
+            return new TencentEval();
+        } else if ("YOUDAO_EVAL".equals(type)) {
+            return new YouDaoEval();
+        }
+        return new IflyEvalImpl();
     }
 
     @Override
@@ -92,8 +123,13 @@
         EvalLog.logD(TAG, "init");
     }
 
+    /**
+     * Forwards the config to the current engine, if any, and remembers it so that engines built
+     * later by createEval get it too.
+     */
     @Override
     public void configEval(EvalConfig config) {
+        lastConfig = config;
         if (eval != null) {
             eval.configEval(config);
         }
@@ -136,7 +172,9 @@
         if (eval != null) {
             eval.release();
         }
+        activeRelay = null;
         realCbk = null;
+        lastConfig = null;
     }
 
     @Override
@@ -157,59 +195,83 @@
     }
 
     /**
-     * Reads realCbk at event time, so events arriving on a worker thread, such as IflyEvalImpl's
-     * final result, see the current listener. The null checks drop events that arrive before
-     * setEvalCallback or after release.
-     */
-    private IEvalCallback innerCbk = new BasicEvalCallBack() {
+     * Relays one engine's events. Reads activeRelay and realCbk at event time, so events arriving
+     * on a worker thread, such as IflyEvalImpl's final result, see the current listener. Events
+     * are dropped when no listener is set, or when this relay's engine has been replaced by
+     * createEval or released.
+     */
+    private class EngineRelay extends BasicEvalCallBack {
+
+        private final IEval owner;
+
+        EngineRelay(IEval owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the listener to relay to, or null if the event must be dropped.
+         */
+        private IEvalCallback target(String event) {
+            if (activeRelay != this) {
+                EvalLog.logD(TAG, "drop " + event + " from stale " + owner.getClass().getSimpleName());
+                return null;
+            }
+            return realCbk;
+        }
 
         @Override
         public void onEvalStart() {
             super.onEvalStart();
-            if (realCbk != null) {
-                realCbk.onEvalStart();
+            IEvalCallback cbk = target("onEvalStart");
+            if (cbk != null) {
+                cbk.onEvalStart();
             }
         }
 
         @Override
         public void onEvalCancel() {
             super.onEvalCancel();
-            if (realCbk != null) {
-                realCbk.onEvalCancel();
+            IEvalCallback cbk = target("onEvalCancel");
+            if (cbk != null) {
+                cbk.onEvalCancel();
             }
         }
 
         @Override
         public void onEvalStop() {
             super.onEvalStop();
-            if (realCbk != null) {
-                realCbk.onEvalStop();
+            IEvalCallback cbk = target("onEvalStop");
+            if (cbk != null) {
+                cbk.onEvalStop();
             }
         }
 
         @Override
         public void onVolumeChange(int volume) {
             super.onVolumeChange(volume);
-            if (realCbk != null) {
-                realCbk.onVolumeChange(volume);
+            IEvalCallback cbk = target("onVolumeChange");
+            if (cbk != null) {
+                cbk.onVolumeChange(volume);
             }
         }
 
         @Override
         public void onResult(EvalResult result) {
             super.onResult(result);
-            if (realCbk != null) {
-                realCbk.onResult(result);
+            IEvalCallback cbk = target("onResult");
+            if (cbk != null) {
+                cbk.onResult(result);
             }
         }
 
         @Override
         public void onEvalError(EvalErrorInfo evalErrorInfo) {
             super.onEvalError(evalErrorInfo);
-            if (realCbk != null) {
-                realCbk.onEvalError(evalErrorInfo);
-            }
-        }
-
-    };
+            IEvalCallback cbk = target("onEvalError");
+            if (cbk != null) {
+                cbk.onEvalError(evalErrorInfo);
+            }
+        }
+
+    }
 }
